When a user has no follower history, the history screen stays blank even after a sync with the server succeeds, so it looks broken or unfinished. Once a successful sync leaves nothing to list, the screen should say in Indonesian that there is no follower history yet. The message must not appear before the server has answered, and histories with entries should look as they do today.

After a successful sync, `onSuccess` stores the response, closes the Realm instance and calls `setupUI()`, whatever the result. Nothing there treats an empty history as a case of its own. A user who has never followed anyone and has no followers therefore sees the loading end and then an empty area, with no way to tell "nothing has happened yet" from "something went wrong". This is also the state every new account starts in, and the profile page opens this screen directly, so new users can easily reach it.

The main question is where to decide that the history is empty. `setupUI()` looks like the natural place, but it also runs on resume, before the server has replied. A first-time visitor with a long history on the server would briefly be told there is none, and after a failed request that wrong claim would remain. `onSuccess` is the one point where the answer is known, so I check `logs` there, right after `setupUI()` has refreshed it. I check `logs` rather than the size of the `follower_logs` array because the list displays the stored rows, and the message should never replace rows that could be displayed.

For the display, I could make `RecyclerViewAdapter` report one extra row when there are no logs, but its binding code would then need a branch for a position without a log behind it. A small separate `EmptyAdapter` with exactly one row avoids that and leaves the existing adapter alone. It inflates the same `follower_history_item` layout, so the message takes its text style from the ordinary rows. The photo is set to `GONE`, since there is no user to show. A toast would be shorter, but it would disappear and leave the blank screen behind.

Take a sync that leaves zero stored logs. At present `setupUI()` is the last step, and the list has no rows. With the change, `logs.isEmpty()` is true, `EmptyAdapter` is attached, and one row reads "Belum ada riwayat pengikut". If the sync leaves three logs, the condition is false and the adapter attached by `setupUI()` stays, exactly as now. If a later refresh brings in the first log, `setupUI()` runs again before the check and replaces the message with the real row. A failed refresh does not reach `onSuccess`, so it neither adds nor removes the message.

A test should pin down four cases: a successful sync with no stored logs gives one row with the message and a hidden photo; a successful sync with logs gives only log rows; a failed first sync shows no message; and a first log arriving after an empty sync replaces the message. The row layout is probably fine without its photo, but that still has to be checked on a device, because the text may be positioned relative to the photo.

@@ -116,6 +116,10 @@
 
                         // The list is rebuilt after the write so the newly stored rows appear.
                         setupUI()
+
+                        // Decided here and not in setupUI, because onResume also calls setupUI
+                        // before the server has answered, when an empty store proves nothing yet.
+                        if (logs.isEmpty()) recyclerView.adapter = EmptyAdapter()
                     }
                 })
             }
@@ -123,6 +127,32 @@
     }
 
     val key = "follower-log"
+
+    // Takes the place of RecyclerViewAdapter when a sync leaves no logs to list. It has a single
+    // row, which reuses the normal row layout with a message as its text and without the photo.
+    class EmptyAdapter : RecyclerView.Adapter<EmptyAdapter.MessageViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.follower_history_item, parent, false)
+            return MessageViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.detailsTextView.setText("Belum ada riwayat pengikut")
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val detailsTextView: TextView = view.findViewById<TextView>(R.id.details)
+
+            init {
+                // There is no user behind this row, so there is no photo to show or tap.
+                view.findViewById<SimpleDraweeView>(R.id.photo).visibility = View.GONE
+            }
+        }
+    }
 
     inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerViewAdapter.LinearViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowerHistoryActivity.RecyclerViewAdapter.LinearViewHolder {
